A shuffled home-feed section that is filled in batches ends up half mixed. The first batch is shuffled, but events appended later stay in delivery order at the end, because ensuring the order again does nothing once a seed is stored. The only remedy today is a full reshuffle, which moves events the user has already seen.

Ensuring the order without a reshuffle should mix the late arrivals among themselves, behind the events already in place, which must not move. Repeated calls must stay stable, and an explicit reshuffle still mixes everything. Callers should also be able to ask a section, or the whole response, whether unmixed events are waiting.

A section has two operations that are meant to work together and do not. Its addAll appends a list of items to events, so a section can be filled in steps. Its ensureShuffled mixes events once and remembers that through _seed. The seed answers only one question, whether this section has ever been shuffled, while a section that grows needs to know how much of it has been shuffled.

The cause sits in one condition. The present ensureShuffled runs its body only when the section is non-empty, is flagged shuffle, and either reshuffle is true or _seed equals SeedUnset. After the first run the seed is nonzero by construction, so every later call with reshuffle false is skipped, however many events have been appended in the meantime.

A concrete case: a section flagged shuffle holds a, b, c, and the first call leaves them as, say, c, a, b. Then d, e, f are appended. Under the present lines the list is c, a, b, d, e, f, and another call with reshuffle false leaves exactly that, because _seed is set. Passing true does mix the new events, but it also draws a new seed and scatters c, a and b, which the user may already be looking at.

What I want is for the section to remember a boundary. I add a private count, _placed, that says how many events at the front have their final position. After a full shuffle it equals the list size. When ensureShuffled is called without a reshuffle and the list is longer than the count, only the part behind the boundary is mixed, and the boundary then moves to the end. In the example, _placed is 3 after the first call. The second call takes d, e, f, mixes those three, puts them after c, a, b and sets _placed to 6. A third call finds nothing waiting and changes nothing.

The obvious alternative is to shuffle inside addAll. I decide against it because addAll has no reshuffle argument and no Random, and it is also used to fill a section before any order has been asked for. It would turn a plain append into something that reorders. Resetting _seed to zero in addAll would be shorter still, but the next call would then mix the whole list, which is the movement I am trying to avoid.

The late batch needs a seed of its own. I could draw it from the Random the caller passes in, but that object is shared by all sections of the response, so one growing section would shift the values drawn for those after it. Instead I derive it from the stored _seed plus the position where the batch starts. The passed Random is then consumed only when a new whole-list seed is needed, just as now, and the same seed with the same batch boundaries always gives the same order.

The present code takes care never to hand shuffleBySeed a zero: it draws up to three times and falls back to 1. I do not know that helper to treat zero specially, but the derived seed deserves the same protection. So the drawing moves into one small method that both paths use. It still makes at most three draws and still ends at 1, so a first shuffle or a requested reshuffle obtains the same seed from the same Random as today.

The events field is public, which makes the boundary fragile if I trust it blindly. Other code can trim the list or swap it for another. Suppose six events are placed, someone cuts the list to four, and two more are appended. A count still at 6 would equal the new size, and the two newcomers would pass as placed. For that reason addAll settles the count before it appends, capping it at the current size. Here it becomes 4, and the next call mixes positions 4 and 5 only. Events added to the list directly, without addAll, are still picked up, as long as nothing was trimmed in between.

_seed is public too, so it can be set from outside without any count existing. A count of 0 would then claim that nothing is placed, and the next ordinary call would mix a list that today stays as it is. I therefore start _placed at -1, meaning unknown, and read an unknown count next to a stored seed as everything present being placed. A cleared list is different: there the count settles at a real 0, and the next batch is mixed from the front.

Persistence matters here. The new count is an ordinary field beside _seed rather than a transient one, because a restored section that kept its seed but lost its boundary would misjudge what is in place. If copies written by an older app version are read back, JSON without the count most likely leaves the -1 and so keeps the stored order. Java serialisation is stricter about a changed class, so whether such copies outlive an app update still has to be checked.

For the late batch I build a new list from the placed front and the mixed tail and assign it to events, instead of rearranging the existing list in place. The full shuffle already assigns whatever shuffleBySeed returns, so callers must read events again after the call anyway. Passing a separate copy of the tail also means it does not matter whether that helper works on its argument or returns a fresh list.

The second half of the need is knowing whether a call has work to do. The discover screen loops over the sections of the response, and it probably wants to avoid rebuilding rows when nothing is waiting. I add hasUnshuffled on the section, true when a non-empty section flagged shuffle has events beyond the boundary, and the same question on the response, true if any section says so. With no seed the boundary counts as 0, so a fresh shuffle section answers true. A single late event also answers true, although mixing one event cannot change its place; the question is about unmixed events, not about visible movement.

Existing callers keep their signatures, and sections not flagged shuffle are never touched. The one difference they notice is the intended one: a call with false after an append now reorders the appended part. Whether the code that loads lazy sections already makes that call after each batch should be checked, since without it the new events simply keep waiting in the order they arrived.

Tests should pin the boundary rather than particular orders. After a first shuffle and an append, the front must be element for element what it was, the tail must hold the same events as the batch, and a further call must change nothing. Two appends before one call should be mixed as a single tail. A requested reshuffle should leave hasUnshuffled false, as should a seed set from outside on a filled list. The trimmed list of four plus two belongs there as well, together with two sections given equal seeds and equal batches, which must end in equal order.

@@ -3,7 +3,10 @@
  * presentation flags, next to a highlighted_objects strip and a server timestamp. A Section is
  * identified by its key through getUuid and can be filled step by step with addAll. Shuffling
  * works per section: the response-level ensureShuffled hands one Random to every section. Each
- * section stores a nonzero seed, so repeated calls keep its order unless a reshuffle is requested.
+ * section stores a nonzero seed and the number of events it has already placed, so repeated calls
+ * keep the placed events where they are unless a reshuffle is requested. Events appended since the
+ * last call are mixed among themselves and stay behind the placed ones, which lets a section be
+ * filled in batches without moving what has been shown before.
  * The highlighted-object lookups return null, rather than failing, when the list is missing or the
  * position lies past its end.
  */
@@ -26,6 +29,11 @@
 
         public String name, short_name, subtitle, key;
         public Boolean lazy, show_highlighted_objects;
+        /**
+         * In a shuffled section the front part is placed and keeps its order, and anything behind it
+         * waits for the next ensureShuffled. Shuffling may assign a new list here, so read the field
+         * again afterwards.
+         */
         public ArrayList<EventHighlighted> events = new ArrayList<>();
 
         public boolean isLazy() {
@@ -50,12 +58,16 @@
 
         /**
          * A null items list is ignored. A null events list is created first, so incoming items are
-         * not dropped.
+         * not dropped. Once a seed is stored, the placed count is settled before the append, so the
+         * incoming items count as not yet shuffled. The order itself is not changed here, that is
+         * left to ensureShuffled.
          */
         public void addAll(ArrayList<EventHighlighted> items) {
             if (items != null) {
                 if (events == null)
                     events = new ArrayList<>();
+                if (_seed != SeedUnset)
+                    _placed = placedCount();
                 events.addAll(items);
             }
         }
@@ -94,32 +106,97 @@
             return (shuffle != null) && shuffle;
         }
 
+        /**
+         * True when the section is flagged shuffle and holds events that no shuffle has covered yet,
+         * either because none has run or because events were appended since. A single waiting event
+         * counts too, although mixing it alone cannot change its position.
+         */
+        public boolean hasUnshuffled() {
+            return !isEmpty() && isShuffle() && (placedCount() < eventCount());
+        }
+
+        /**
+         * Can be called after every appended batch. With reshuffle false the events placed by an
+         * earlier call do not move.
+         */
         public void ensureShuffled(boolean reshuffle) {
             ensureShuffled(reshuffle, new Random());
         }
 
         /**
-         * Runs only for a non-empty section flagged shuffle, and only when reshuffle is requested
-         * or no seed is stored yet. Because 0 means unset, up to three draws are tried, with 1 as
-         * the final fallback, which guarantees a nonzero seed. A second call with reshuffle false
-         * then leaves events untouched.
+         * Runs only for a non-empty section flagged shuffle. A requested reshuffle or a missing seed
+         * mixes the whole list under a new seed. Otherwise only the events behind the placed ones
+         * are mixed. A second call with reshuffle false and nothing appended in between leaves
+         * events untouched. The given Random is used only to draw a new seed for the whole list.
          */
         public void ensureShuffled(boolean reshuffle, Random random) {
-            if (!isEmpty() && isShuffle() && (reshuffle || (_seed == SeedUnset))) {
-                _seed = random.nextLong();
-                if (_seed == SeedUnset)
-                    _seed = random.nextLong();
-                if (_seed == SeedUnset)
-                    _seed = random.nextLong();
-                if (_seed == SeedUnset)
-                    _seed = 1L;
-                events = shuffleBySeed(events, _seed);
-            }
+            if (!isEmpty() && isShuffle()) {
+                if (reshuffle || (_seed == SeedUnset))
+                    shuffleAll(random);
+                else if (hasUnshuffled())
+                    shuffleAppended();
+            }
+        }
+
+        private void shuffleAll(Random random) {
+            _seed = drawSeed(random);
+            events = shuffleBySeed(events, _seed);
+            _placed = eventCount();
+        }
+
+        /**
+         * Mixes the events behind the placed ones and leaves the front as it is. The seed of the
+         * batch is derived from the stored seed and the start of the batch, so the same seed and the
+         * same batches always give the same order.
+         */
+        private void shuffleAppended() {
+            int from = placedCount();
+            ArrayList<EventHighlighted> merged = new ArrayList<>(events.subList(0, from));
+            ArrayList<EventHighlighted> appended = new ArrayList<>(events.subList(from, events.size()));
+            merged.addAll(shuffleBySeed(appended, drawSeed(new Random(_seed + from))));
+            events = merged;
+            _placed = eventCount();
+        }
+
+        /**
+         * Because 0 means unset, up to three draws are tried, with 1 as the final fallback, which
+         * guarantees a nonzero seed.
+         */
+        private static long drawSeed(Random random) {
+            for (int i = 0; i < SeedDraws; ++i) {
+                long seed = random.nextLong();
+                if (seed != SeedUnset)
+                    return seed;
+            }
+            return 1L;
+        }
+
+        /**
+         * Number of events at the front that must keep their position. Without a seed nothing is
+         * placed. A seed without a known count means that all present events are. The count never
+         * exceeds the list, which may have been trimmed from outside.
+         */
+        private int placedCount() {
+            if (_seed == SeedUnset)
+                return 0;
+            int count = eventCount();
+            return (_placed == PlacedUnset) ? count : Math.min(_placed, count);
+        }
+
+        private int eventCount() {
+            return (events != null) ? events.size() : 0;
         }
 
         public Boolean shuffle;
         private static final long SeedUnset = 0L;
+        private static final int SeedDraws = 3;
+        private static final int PlacedUnset = -1;
         public long _seed = SeedUnset;
+        /**
+         * Events already placed by a shuffle, counted from the front. It belongs to _seed and has to
+         * be saved and restored together with it. Read it through placedCount.
+         */
+        private int _placed = PlacedUnset;
         public boolean _first, _last;
 
     }
@@ -147,6 +224,23 @@
 
     public boolean hasResults() {
         return (results != null) && !results.isEmpty();
+    }
+
+    /**
+     * True when at least one section holds events that the next ensureShuffled would mix, even
+     * without a requested reshuffle.
+     */
+    public boolean hasUnshuffled() {
+        boolean result = false;
+        if (hasResults()) {
+            for (Section item : results) {
+                if (item.hasUnshuffled()) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public Calendar getServerTime() {
@@ -172,7 +266,9 @@
     }
 
     /**
-     * Passes one Random to all sections. Each section decides for itself whether to shuffle.
+     * Passes one Random to all sections. Each section decides for itself whether to shuffle all of
+     * its events, only the ones appended since the last call, or none. Mixing appended events draws
+     * nothing from the shared Random, so a growing section does not affect the seeds of the others.
      */
     public void ensureShuffled(boolean reshuffle, Random random) {
         if (hasResults()) {
